There is no way today to silence a particular event on one reporter. The only filter is the remote blacklist, which applies to every reporter in the app and can only be changed server-side. A loader that wants to stop a noisy event, such as repeated touch events or load results for one ad source, must skip the call at each call site or push a remote change that affects everyone. Callers need to silence and restore events on a single reporter, matching names the same case-insensitive way as the remote list, while the remote list keeps working as before.

Every report method in this class goes through the same gate: it asks isBlacklisted for its event name and returns early when the answer is true. isBlacklisted reads the JSONArray from RemoteConfig.getJsonArrayValue() on every call and compares each entry to the name with equalsIgnoreCase. That list is global, so there is no filtering scoped to one AdEventReporter instance, even though the class already gives each instance its own sessionId, appId and requestId.

The gap shows up with how the reporter is used. BaseAdLoader and NativeAdImpl each hold their own reporter, built with fromInfo, and VastPrepareListener calls isBlacklisted directly before it builds a custom event. A loader that knows some event is pointless for its ad cannot say so anywhere. reportLoadResult filters on the caller's adSource, so per-source filtering is clearly intended, but only the server can turn it on.

I want a small per-instance suppression set that isBlacklisted checks alongside the remote list. Putting the check inside isBlacklisted, not in each report method, means every report method picks it up without being touched. VastPrepareListener's own call to isBlacklisted(key) also honours it with no change on its side. The alternative would be a guard line in each of the eight report methods, which is repetitive and easy to miss when a method is added. A per-instance flag that turns off everything also falls short, because the need is to silence particular names, as the remote list does.

The set lives in a private final field, Collections.synchronizedSet(new HashSet<String>()). Report methods may be called from ad callbacks on different threads while a loader changes what is suppressed, so the set needs to be thread-safe. Iteration over a synchronized set must be done while holding its lock, so the lookup and the case-insensitive removal both synchronize on the set. New imports for Collections, HashSet, Iterator and Set go next to the existing UUID import.

Matching has to behave like the remote list or it will surprise people. The remote check uses eventName.equalsIgnoreCase(entry), so the local check uses equalsIgnoreCase too, not a lowercased key. That avoids locale-dependent case mapping and keeps "Close" and "close" equivalent in both places. For the same reason unsuppress removes every stored spelling that equals the argument ignoring case, not just an exact match. Otherwise suppress("Touch") followed by unsuppress("touch") would quietly leave the event silenced.

Null handling needs care. Today a null eventName throws NullPointerException only once the remote list has an entry, and the inline comment says so. I don't want suppression to add a new failure path, so the local lookup calls name.equalsIgnoreCase(eventName) on the stored name. String.equalsIgnoreCase(null) returns false, so a null name never matches locally and falls through to the unchanged remote loop, with the same behaviour as before. suppress and unsuppress ignore null or empty names through TextUtils.isEmpty, which the class already uses in reportError. That way the set never holds a null and the lookup cannot throw.

Some edges are worth writing down. Suppression does not change what reportLoad filters on: it still checks only eventLoad, so suppressing the eventName argument passed to reportLoad does nothing, while suppressing the eventLoad constant does. ReportRetryCallback creates a fresh AdEventReporter for each reportLoad call, so suppression cannot reach those events. That is expected, since the feature is per instance. reportError still drops a blank message before any blacklist lookup, and that order is unaffected.

Two examples. Take a reporter with an empty remote blacklist. Calling reportLoadResult("banner", 1, "r1", start) today sends an event whose name value is "banner". After suppress("BANNER") on that reporter, the same call returns at the isBlacklisted check and nothing is tracked, while a second reporter built with fromInfo still sends it. Then unsuppress("banner") removes the "BANNER" entry, and the next call is tracked again. With a remote blacklist that contains "banner" and nothing suppressed locally, both reporters drop the event before and after the change.

Some comments become stale and need fixing. The class header says events are dropped when their name is on the RemoteConfig blacklist; it now has to mention local suppression. The Chinese line comment above isBlacklisted says it returns true only for the remote list. The inline remark that an empty list lets every event through is only true when nothing is suppressed locally. I'll reword all three and add a short note that a null name never matches locally. No existing signature, default or event field changes, so the callers keep compiling and behave the same until someone calls suppress.

A test should pin down several things. suppress followed by the matching report method tracks nothing, with names differing in case. unsuppress with a different case lifts the suppression. clearSuppressed restores everything. Suppression on one instance does not affect another. suppress(null) and suppress("") are no-ops. isBlacklisted(null) with a non-empty local set and an empty remote list returns false rather than throwing. reportLoadResult should be checked with a suppressed adSource, and reportLoad with a suppressed eventName argument, which must still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON objects and hands each to
  * ConfigManager.getInstance().callback.track. Each report method first drops the event if its name
- * is on the RemoteConfig blacklist. It then fills a new JSONObject whose keys come from
+ * is on the RemoteConfig blacklist or has been suppressed on this reporter. It then fills a new
+ * JSONObject whose keys come from
  * StringFogHolder.impl.decrypt, adds the current time, and for most events also adds the appId,
  * sessionId and requestId of this instance. A JSONException is rethrown as a RuntimeException. The
  * event name constants are computed once, when the class is initialized.
@@ -16,6 +17,10 @@
 import com.tornerel.tax.parse.config.ConfigResponse;
 import com.tornerel.tax.storage.RemoteConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -70,6 +75,13 @@
 
     public String requestId = "";
 
+    /**
+     * Event names silenced on this reporter only, in addition to the remote blacklist. Matching
+     * ignores case in the same way as the remote list. The set is synchronized because report
+     * methods may be called from more than one thread.
+     */
+    private final Set<String> suppressedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     // 构造时生成 sessionId
     public AdEventReporter() {
     }
@@ -110,11 +122,17 @@
     }
 
 
-    // 事件名在远程黑名单中（忽略大小写）时返回 true
+    // 事件名在远程黑名单中或已在本实例上屏蔽（忽略大小写）时返回 true
     public final boolean isBlacklisted(String eventName) {
+        // Events suppressed on this reporter are checked first. A null eventName never matches
+        // here, so it reaches the remote check below as before.
+        if (isSuppressed(eventName)) {
+            return true;
+        }
         // Reads the blacklist again on each call, so a remote change applies to the next event.
         // Matching ignores case, so "Close" matches "close". An empty list lets every event
-        // through. A null eventName throws NullPointerException once the list has an entry.
+        // through that is not suppressed locally. A null eventName throws NullPointerException
+        // once the list has an entry.
         JSONArray blackList = RemoteConfig.getJsonArrayValue();
         for (int i = 0; i < blackList.length(); i++) {
             try {
@@ -123,6 +141,51 @@
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Silences eventName on this reporter only. The remote blacklist is not touched and other
+     * reporters keep sending the event. A null or empty name is ignored.
+     */
+    public void suppress(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        suppressedEvents.add(eventName);
+    }
+
+    /**
+     * Lets eventName through again on this reporter. Case is ignored, so every spelling given to
+     * suppress that matches is lifted. The remote blacklist still applies.
+     */
+    public void unsuppress(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (suppressedEvents) {
+            Iterator<String> it = suppressedEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(eventName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // 清除本实例上的全部屏蔽
+    public void clearSuppressed() {
+        suppressedEvents.clear();
+    }
+
+    private boolean isSuppressed(String eventName) {
+        synchronized (suppressedEvents) {
+            for (String name : suppressedEvents) {
+                if (name.equalsIgnoreCase(eventName)) {
+                    return true;
+                }
             }
         }
         return false;
